Converting a behavior database is slower than it needs to be. For every arm and pantilt device, each needed parameter is looked up by name on its own, so the device's parameter list is probably scanned once per lookup. Every new parameter list also starts at the default capacity and then grows, and `main` serializes the converted tree twice, once to print it and once to write it. Large motion files have many such devices, so this repeated work adds up. Conversion output must stay exactly the same: the same values, the same parameter order, and the same failures on incomplete devices.

The converter walks every start entry and every device in it. For an "arm" device it calls `dData.getParameter` five times, for "armID", "angle[0]", "angle[1]", "angle[2]" and "speed". For a "pantilt" device it calls it three times. `getParameter` takes only a name, so it probably walks the device's parameter list until a name matches. That makes the lookup cost for one arm device grow with the number of lookups times the list length, and it is paid for every arm keyframe in the file. In a dense motion script, arm and pantilt devices are the bulk of the entries. This inner loop is the hot path of the conversion.

The fix I want is one pass over `dData.getParamList()` per device. Each parameter goes into its slot when its name matches and that slot is still empty. "First of each name wins" is probably what `getParameter` does today, since a linear search stops at the first hit. That still has to be checked against the parser's class. If it held the last match instead, the null check would simply go. Missing parameters stay null, as they do now. The later dereferences (`orgAngle0.getName()`, `degreeUpDown.getValue()`) therefore fail on incomplete devices exactly as before. The comment that explains this has to say "stays null" rather than "comes back null", and it should note the single pass.

I considered building a map from name to parameter for each device. That costs a hash table allocation per keyframe, which is more than the lookups it replaces for lists this short. A plain loop with string comparisons and no allocation is cheaper. It also needs nothing beyond what the file already calls. `param.getName()` is already used on these parameter objects. `getParamList()` is already handed to `addAll`, so it is a collection I can iterate and ask for its `size()`. I compare with the literal on the left (`"armID".equals(paramName)`), so a parameter without a name is skipped rather than throwing. With the old lookups it would probably just not have matched either.

The second cost is growth of `newParamList`. It is created empty for every device and then filled, either with five or three rebuilt parameters or with `addAll` of the whole original list. Sizing it from `dData.getParamList().size()` removes the regrowth for pass-through devices. For arm and pantilt it reserves at least what is needed whenever the device is complete. An arm device with extra parameters over-reserves a few slots, which is harmless. The order in which parameters are added does not change, so the serialized order stays the same.

The third cost is in `main`. `conv.toXML()` builds the whole document string twice, once for `System.out.println` and once for `bufferedWriter.write`. Computing it once into a local and using it for both halves the serialization of the result. The printed text and the file contents are identical either way. The call on the original `db` is used only once, so it stays as it is.

Take an arm device with armID=1, angle[0]=10, angle[1]=20, angle[2]=30 and speed=5, stored in that order. Today the five lookups probably make one, two, three, four and five comparisons, fifteen in all. With one pass there are five loop iterations, each stopping at its first matching test. Both versions produce armID=1, angle[0]=20, angle[1]=10, angle[2]=-30 and speed=5. A pantilt device with degreeUpDown=60 gives 30.0 under both, because the folding arithmetic is untouched. A value of 100 still gives -10.0, and an absent "speed" is still added as null to the list.

The soundwav and default branches do not need to change. They already copy the parameter list in one `addAll`, and the presized list now serves them too. Nothing outside the conversion method's internals and `main` changes. `convertEngkeyToErobot` keeps its signature and returns an equal tree, so the existing test that converts a parsed database keeps getting the same result.

A test should pin down that the converted XML for a file containing both arm and pantilt devices matches the current output character for character, including parameter order. It should also cover an arm device with one angle missing, which must still fail with a NullPointerException. A device with a duplicated parameter name would confirm which occurrence is taken, once the behavior of `getParameter` is confirmed.

@@ -22,17 +22,32 @@
 		for(BehaviorXMLStartData sData : org.getDatas()){
 			List<BehaviorXMLDeviceData> newDDatas = new ArrayList<BehaviorXMLDeviceData>();
 			for (BehaviorXMLDeviceData dData : sData.getDatas() ) {
-				List<BehaviorXMLParameter> newParamList = new ArrayList<BehaviorXMLParameter>();
+				List<BehaviorXMLParameter> newParamList = new ArrayList<BehaviorXMLParameter>(dData.getParamList().size());
 				if(dData.getName().equals("arm")){
 					
-					// All five arm parameters must be present, because a missing one comes back
-					// null and is dereferenced below. Any other arm parameters are dropped, and
-					// these five are rebuilt in a fixed order.
-					BehaviorXMLParameter orgArmID = dData.getParameter("armID");
-					BehaviorXMLParameter orgAngle0 = dData.getParameter("angle[0]");
-					BehaviorXMLParameter orgAngle1 = dData.getParameter("angle[1]");
-					BehaviorXMLParameter orgAngle2 = dData.getParameter("angle[2]");
-					BehaviorXMLParameter orgSpeed = dData.getParameter("speed");
+					// All five arm parameters must be present, because a missing one stays
+					// null and is dereferenced below. They are picked up in a single pass over
+					// the device's parameters, the first of each name winning. Any other arm
+					// parameters are dropped, and these five are rebuilt in a fixed order.
+					BehaviorXMLParameter orgArmID = null;
+					BehaviorXMLParameter orgAngle0 = null;
+					BehaviorXMLParameter orgAngle1 = null;
+					BehaviorXMLParameter orgAngle2 = null;
+					BehaviorXMLParameter orgSpeed = null;
+					for(BehaviorXMLParameter param : dData.getParamList()){
+						String paramName = param.getName();
+						if(orgArmID == null && "armID".equals(paramName)){
+							orgArmID = param;
+						}else if(orgAngle0 == null && "angle[0]".equals(paramName)){
+							orgAngle0 = param;
+						}else if(orgAngle1 == null && "angle[1]".equals(paramName)){
+							orgAngle1 = param;
+						}else if(orgAngle2 == null && "angle[2]".equals(paramName)){
+							orgAngle2 = param;
+						}else if(orgSpeed == null && "speed".equals(paramName)){
+							orgSpeed = param;
+						}
+					}
 					
 					/** angle[0] 과 angle[1] 의 값을 서로 바꾼다 */
 					BehaviorXMLParameter newAngle0 = new BehaviorXMLParameter(orgAngle0.getName(), orgAngle0.getType(), orgAngle1.getValue());
@@ -51,9 +66,20 @@
 					newParamList.add(orgSpeed);
 					
 				}else if(dData.getName().equals("pantilt")){
-					BehaviorXMLParameter degreeLeftRight = dData.getParameter("degreeLeftRight");
-					BehaviorXMLParameter degreeUpDown = dData.getParameter("degreeUpDown");
-					BehaviorXMLParameter speed = dData.getParameter("speed");
+					// Single pass over the parameters, the first of each name winning.
+					BehaviorXMLParameter degreeLeftRight = null;
+					BehaviorXMLParameter degreeUpDown = null;
+					BehaviorXMLParameter speed = null;
+					for(BehaviorXMLParameter param : dData.getParamList()){
+						String paramName = param.getName();
+						if(degreeLeftRight == null && "degreeLeftRight".equals(paramName)){
+							degreeLeftRight = param;
+						}else if(degreeUpDown == null && "degreeUpDown".equals(paramName)){
+							degreeUpDown = param;
+						}else if(speed == null && "speed".equals(paramName)){
+							speed = param;
+						}
+					}
 					
 					double updown = Double.parseDouble(degreeUpDown.getValue());
 					// Up/down is shifted by 90 and folded. Below 90 gives 90 minus the value,
@@ -111,12 +137,13 @@
 		BehaviorDBXML db = BehaviorDBXMLParser.parse(fileName);
 		System.out.println(db.toXML());
 		BehaviorDBXML conv = BehaviorXMLConvertor.convertEngkeyToErobot(db);
-		System.out.println(conv.toXML());
+		String convXML = conv.toXML();
+		System.out.println(convXML);
 		
 		try {
 			FileWriter fileWriter = new FileWriter("./result/"+fileName);
 			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-			bufferedWriter.write(conv.toXML());
+			bufferedWriter.write(convXML);
 			bufferedWriter.close();
 		} catch (IOException e) {
 			e.printStackTrace();
